Code that starts a document deletion or a deposit is never told how the server answered. A deletion clears the bulletin's files in the view model and a deposit moves the navigator on or shows an error dialog, but the caller cannot tell a success from a failure. Callers should be able to ask, if they wish, to be told once per response what became of their request, for deletions, deposits and deposit ids alike. A success that brings no deposit id should count as a failure there. Callers that do not ask must notice no difference.

ResponseCallback acts on the answer to three kinds of request, and only one of them passes anything back to whoever asked. The id request resumes a waiting coroutine, with the id or with an empty string. The deletion branch finishes with a state update that sets shouldInvalidateBinding, and the deposit branch finishes with Navigator.getInstance().updateStatus(1) or with a dialog. In those two the result goes into shared objects or onto the screen, and the code that built the callback learns nothing from it directly.

The deletion case is the most awkward. The state update at its end looks the same whether isSuccessful is true or false, so a deletion that the server did not carry out leaves the bulletin looking as empty as one that it did. A caller that wants to warn the user, or to try again, has nothing to go on. The information is there, since onResponseChecked receives defaultBehavior and isSuccessful, but it stops inside this class.

I considered making the deletion branch skip the clearing when the request fails. That changes what the screen shows for every existing deletion that fails, and the user would also need a message explaining why the file is still there. The only text near this code is simplifij_send_document_error, whose name speaks of sending, so it does not suit a failed deletion. Reporting the failure gives callers what they need to decide, and leaves the present behaviour as it is.

So I add an optional last constructor parameter, onOutcome, that defaults to null. The deletion coroutine passes 0, the view model and the bulletin, and the id coroutine passes 2, the view model and the continuation; both keep compiling with their three arguments. The deposit call in the view model probably has the same shape, and a trailing default is harmless to it either way. With no listener, reportOutcome does nothing.

For the value handed over, a plain Boolean would be the smallest choice, but one listener may well serve several requests, and then it could not tell a failed deletion from a failed deposit. A nested enum, Outcome, names the six results and carries an accepted property, so a caller that only cares about yes or no reads that and one that cares about the kind compares the constant. I use FAILED rather than a word like refused, because a false flag may come from something other than an explicit refusal.

Take a deletion answered with defaultBehavior true and isSuccessful false. Under the present lines the state update runs and the caller hears nothing. Under the new lines the same update runs and the listener then receives DELETION_FAILED, whose accepted is false. With both flags true it receives DELETED instead. Requiring both is the cautious reading: if either one is false, I would rather not tell a caller that the file is gone. The comment on DELETION_FAILED says that the bulletin has been cleared all the same, so nobody takes the constant to mean that the files are still in the view model.

The deposit needs care about what success means. The PDF is added by addBulletinPdfCoroutine inside a launch on Dispatchers.IO, so when the navigator is updated that work may not be finished. I report DEPOSITED straight after the navigator update, as a statement about the server's answer, and its comment says that the PDF may still be being added. Reporting from inside the launch would call the listener from an IO thread for this one outcome, and never at all if the coroutine were cancelled first. On the failure side the report comes after the block that shows the dialog has closed, so it does not depend on the dialog having been displayed.

The id request has one edge of its own. On success the coroutine is resumed with idDepotResponse.idDepot, which can probably be null, since the continuation accepts it. For an id such as "D42" the coroutine gets "D42" and the listener gets ID_OBTAINED. For a null id the coroutine still gets null, exactly as now, but the listener gets ID_FAILED, because no usable id has arrived. I treat an empty id the same way, since the failure branch already uses the empty string as its mark.

Order matters there too. The listener is called only after continuation.resume, in both branches. If a listener threw before the resume, the coroutine would wait for ever; called afterwards, it cannot interfere with the single resume that the existing comment insists on. The same rule holds everywhere else: this class does its own work first and reports last, so a listener that looks at the view model after a deletion finds the state already updated.

Tests should pin down that each response leads to exactly one call, with the right constant: all four flag combinations for a deletion, a deposit with and without a listed file, and an id that is present, null or belongs to a failed request. They should also check that the coroutine receives the same values as before in the three id cases, and that leaving out the listener changes nothing.

@@ -3,6 +3,8 @@
  * needs in item and item2. For deletion it clears the bulletin's files in the deposit view model;
  * for a deposit it either starts adding the PDF and updates the navigator or shows an error
  * dialog; for a deposit id it stores the id and resumes the waiting coroutine.
+ * A caller that wants to follow its request can also pass a listener, which is told the outcome
+ * once that work is done.
  */
 package app.depot
 
@@ -24,7 +26,33 @@
 import kotlinx.coroutines.launch
 
 // type 0: document deletion, 1: document deposit, any other type: depot id request
-class ResponseCallback(val type: Int, val item: Any?, val item2: Any?) : ResponseHandler() {
+// onOutcome, when given, is called once per response, after everything else this class does for it
+class ResponseCallback(
+    val type: Int,
+    val item: Any?,
+    val item2: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResponseHandler() {
+
+    // What became of the request; accepted is true when the server did what was asked.
+    enum class Outcome(val accepted: Boolean) {
+        DELETED(true),
+
+        // The bulletin has been cleared in the view model in this case too.
+        DELETION_FAILED(false),
+
+        // The server has the file, but its PDF may still be being added to the view model.
+        DEPOSITED(true),
+
+        // Also covers a response that lists no deposited file.
+        DEPOSIT_FAILED(false),
+
+        ID_OBTAINED(true),
+
+        // Also covers a successful response that brings no id.
+        ID_FAILED(false)
+    }
+
     override fun onResponseChecked(
         pRetourWS: ReponseWSResponse?,
         defaultBehavior: Boolean,
@@ -45,6 +73,15 @@
                     )
                 )
                 (this@ResponseCallback.item as DepotBulletinsSalaireViewModel).state.update { it.copy(shouldInvalidateBinding = true) }
+                // The bulletin is cleared whatever the answer, so only the outcome tells a
+                // failed deletion apart.
+                reportOutcome(
+                    if (defaultBehavior && isSuccessful) {
+                        Outcome.DELETED
+                    } else {
+                        Outcome.DELETION_FAILED
+                    }
+                )
             }
 
             1 -> {
@@ -59,6 +96,8 @@
                         viewModel.addBulletinPdfCoroutine(successResponse, item as Uri)
                     }
                     Navigator.getInstance().updateStatus(1)
+                    // Reported here and not from the coroutine, which may be cancelled.
+                    reportOutcome(Outcome.DEPOSITED)
                 } else {
                     // The refusal ends the wait shown when the document was sent.
                     getCurrentActivity().dismissProgress()
@@ -69,6 +108,7 @@
                             context.getString(R.string.simplifij_send_document_error)
                         )
                     }
+                    reportOutcome(Outcome.DEPOSIT_FAILED)
                 }
             }
 
@@ -82,13 +122,27 @@
                     // Each branch resumes the continuation exactly once; a second resume would
                     // throw IllegalStateException.
                     continuation.resume(idDepotResponse.idDepot)
+                    // Reported after the resume, so that a failing listener cannot leave the
+                    // coroutine waiting.
+                    reportOutcome(
+                        if (idDepotResponse.idDepot.isNullOrEmpty()) {
+                            Outcome.ID_FAILED
+                        } else {
+                            Outcome.ID_OBTAINED
+                        }
+                    )
                 } else {
                     (item as SimulationStepsViewModel).idDepot = null
                     // A failed request is told apart from a success by an empty id rather than by
                     // null.
                     continuation.resume("")
+                    reportOutcome(Outcome.ID_FAILED)
                 }
             }
         }
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
